When the start run goes wrong, it says too little about where. A missing launcher intent, policy dialog or tab ends in a bare null failure, and an activity that fails to start does not say which screens came before it. A news list that never fills goes unnoticed, and an app that keeps opening screens runs forever. Each of these should fail with a message naming the screen or view and the route taken where there is one, with a limit of 20 opened screens. A failed PNG write should also fail, and a root without size should be noted in the printed output.

The start run drives the app through its first screens, so its main value when something breaks is telling me which step broke. At present most steps assume success. The launcher intent is taken with `!!`, the latest dialog is used directly, and the results of `findViewById` for `tv_ok` and for the tabs are clicked without a check. If any of these is null, the test does fail, but with a null pointer exception that only points at a line.

The tab loop is the clearest case, because a single line serves four tabs. If `R.id.tab_task` is missing from the screen, `activity.findViewById<View>(tab).performClick()` throws from the same line as it would for `R.id.tab_user`, so the stack trace cannot tell them apart. With the new `tap`, the failure reads "No tab_task on MainActivity", followed by the opened activities, if the activity's simple name is MainActivity.

The worse problem is `waitForList`, which hides a failure. It advances the looper 100 times by 100 ms, which is 10 s of app time, and returns early once `rv_home` has a child. If the rows never come, it simply returns, and the caller cannot distinguish that from success. Suppose `rv_home` exists and its adapter holds 0 items: today the screen is shown and the run carries on to the tabs as if the list had loaded.

I therefore let `waitForList` return null on success and otherwise a short description of what the screen lacks. For that same empty list it returns "shows no rows in rv_home after 10 s; its adapter has 0 items", and the caller's `check` puts the activity name in front. The adapter count separates two different causes: 0 items suggests that the data never arrived, while a positive count with no children suggests a layout problem. A missing `rv_home` and a missing adapter get their own wording.

I could throw inside `waitForList` itself, which would be shorter. However, the caller calls `show` right after the wait, and the texts and picture of the stuck screen are exactly what helps to explain the failure. Returning the description lets the caller show the screen first and fail second. I fail before the tabs rather than after them, because a run that settled on the wrong screen would otherwise stop at a missing tab and report a symptom instead of the cause.

Both places that start an activity repeat the same `Class.forName`, unchecked cast and `setup()` sequence. An exception thrown during `setup()` carries the app's own stack trace, but not the route that led to that activity. I move the sequence into `openScreen`, which wraps any failure in an `IllegalStateException` with the class name and the activities opened before it, and keeps the original as the cause. It catches `Throwable` rather than `Exception`, since a class or native library that fails to load raises an `Error`, and that is a plausible way for an activity to fail under Robolectric.

The `while (true)` loop has no upper bound. It ends only when `waitForNext` returns null, so an app in which one activity opens a second and the second opens the first again never leaves it. Each pass also writes another picture. I record every opened activity and refuse to open another once 20 are on record, with the whole route in the message, so that the repeating pair is obvious.

The limit of 20 is a judgement and not something the code dictates. A launch sequence probably has only a handful of screens, so 20 leaves ample room while still ending a circle. The launcher activity counts towards it, and an app that settles on its twentieth activity still passes. I prefer a count to rejecting a repeated activity class, because an app may legitimately come back to the same activity once.

In `tap` I only check that the view exists. Checking the result of `performClick()` looks tempting, but it returns false whenever no click listener is set. A checkable tab that reacts through a checked-change listener would then be reported as broken although the tap worked. I do not know from here how the tabs are wired, so I leave the return value alone.

`show` also has two quiet spots. It raises a width or height of 0 to 1 so that the bitmap can be created, which yields a picture with nothing useful in it and no explanation. For a root of 0 by 0 the output now has an additional line, "(not laid out: 0x0)", and the picture is still written. I do not turn this into a failure, because a dialog's decor view may not have been laid out yet when it is shown, and that still has to be checked. The other spot is the ignored Boolean from `bitmap.compress`: if it is false, the run now fails with the screen number, its name and the target path.

When nothing goes wrong, the order of the steps, the printed texts of the screens and the file names remain as they are. The failures use `check` and `checkNotNull` from the Kotlin standard library, so no import is needed. The exception type of a missing dialog or view changes from a null pointer exception to `IllegalStateException`, which matters little inside a test method that fails either way.

The run is itself the test, so its sharpened checks are what pin this down. To convince myself of the messages, I would temporarily point one tab at an id that the main screen lacks, and separately leave the list without data. The first should name the tab and the route, and the second should still print the main screen before failing with the adapter count. An ordinary run should pass with the same pictures as before.

@@ -35,6 +35,12 @@
     private val out = File("target/start").apply { mkdirs() }
     private var shots = 0
 
+    /** The activities opened so far, in order, for the failure messages. */
+    private val opened = mutableListOf<String>()
+
+    /** An app that opens more activities than this before it settles is going round in circles. */
+    private val maxOpened = 20
+
     @Test
     fun start() {
         val server = SdkServer().start()
@@ -47,26 +53,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            var activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-                .setup().get()
-            val policy = ShadowDialog.getLatestDialog()
+            val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "${app.packageName} has no launcher activity"
+            }
+            var activity = openScreen(launch)
+            val policy = checkNotNull(ShadowDialog.getLatestDialog()) {
+                "No policy dialog on ${activity.javaClass.simpleName}"
+            }
             show("policy", policy.window!!.decorView)
-            policy.findViewById<View>(R.id.tv_ok).performClick()
+            tap(policy.findViewById<View>(R.id.tv_ok), "tv_ok", "the policy dialog")
             // Follows each screen the app opens until it settles on one.
             while (true) {
                 val next = waitForNext(activity) ?: break
                 show(activity.javaClass.simpleName, activity.window.decorView)
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
+                activity = openScreen(next)
             }
-            waitForList(activity)
+            val problem = waitForList(activity)
+            // Shown before the check, so that a failure leaves a picture of the screen.
             show(activity.javaClass.simpleName, activity.window.decorView)
+            check(problem == null) { "${activity.javaClass.simpleName} $problem; opened so far: ${route()}" }
             // Then each of the main screen's other tabs, as a user taps them.
             for ((name, tab) in listOf("video" to R.id.tab_video, "task" to R.id.tab_task, "user" to R.id.tab_user, "home" to R.id.tab_home)) {
-                activity.findViewById<View>(tab).performClick()
+                tap(activity.findViewById<View>(tab), "tab_$name", activity.javaClass.simpleName)
                 repeat(30) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(10) }
                 show("${activity.javaClass.simpleName}-$name", activity.window.decorView)
             }
@@ -87,25 +95,56 @@
         return null
     }
 
-    /** Runs the app's clock on for up to 10 s, until the screen's list (the news tab's) shows rows. */
-    private fun waitForList(activity: Activity) {
+    /**
+     * Runs the app's clock on for up to 10 s, until the screen's list (the news tab's) shows rows.
+     * Returns null once it does, or else what the screen lacks.
+     */
+    private fun waitForList(activity: Activity): String? {
         repeat(100) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
-            if ((activity.findViewById<RecyclerView>(R.id.rv_home)?.childCount ?: 0) > 0) return
+            if ((activity.findViewById<RecyclerView>(R.id.rv_home)?.childCount ?: 0) > 0) return null
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_home) ?: return "has no rv_home"
+        val items = list.adapter?.itemCount ?: return "has no adapter on rv_home after 10 s"
+        return "shows no rows in rv_home after 10 s; its adapter has $items items"
+    }
+
+    /** Opens the activity the intent names; a failure tells which one it was and what came before it. */
+    private fun openScreen(intent: android.content.Intent): Activity {
+        val name = checkNotNull(intent.component) { "$intent names no activity" }.className
+        check(opened.size < maxOpened) { "The app does not settle on a screen; opened so far: ${route()}" }
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(name) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            opened += type.simpleName
+            return activity
+        } catch (e: Throwable) {
+            throw IllegalStateException("Could not open $name; opened before it: ${route()}", e)
         }
     }
+
+    /** Taps a view as a user would; fails with its id and the screen's name when it is not there. */
+    private fun tap(view: View?, id: String, screen: String) {
+        checkNotNull(view) { "No $id on $screen; opened so far: ${route()}" }.performClick()
+    }
+
+    private fun route() = opened.joinToString(" -> ").ifEmpty { "none" }
 
     private fun show(name: String, root: View) {
         shots++
         println("== screen $shots: $name")
         texts(root).forEach { println("   $it") }
+        if (root.width == 0 || root.height == 0) println("   (not laid out: ${root.width}x${root.height})")
         val width = root.width.coerceAtLeast(1)
         val height = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
-        File(out, "%02d-%s.png".format(shots, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = File(out, "%02d-%s.png".format(shots, name))
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write screen $shots ($name) to $picture" }
     }
 
     private fun texts(view: View): List<String> {
